Policy errors accept any string as a policy name or policy type through their setters, although the schema declares both as NMTOKEN. A name such as "my policy", an empty string or one with a stray slash is stored without complaint. The problem only shows up later, when the document fails schema validation, far from the code that set the bad value. Setting an invalid name or type on an AddPolicyError or RemovePolicyError should fail at once with a message that names the property, the value and the offending character. Unmarshalling must keep its current behaviour.

The two properties of this abstract policy error, policyName and policyType, are declared with @XmlSchemaType(name = "NMTOKEN") and a CollapsedStringAdapter. The comments on the fields already admit the gap. Collapsing keeps single inner spaces, which NMTOKEN forbids. Required is not enforced without validation. The setters do nothing but assign, so a caller building an AddPolicyError or RemovePolicyError by hand can put in any string. The error surfaces much later and somewhere else, as a schema validation failure against the whole document, or as a silently broken document if nobody validates.

I want the setters to reject values that cannot be an NMTOKEN, and to reject them with a clear message. Unmarshalling I leave alone. The binding annotations sit on the fields, so the unmarshaller most likely fills them directly and never calls setPolicyName or setPolicyType. A check in the setters therefore does not change how existing documents are read, and the field comment that says such a name "still unmarshals" stays true. I will extend that comment to say the setters now refuse such values.

Null needs a decision. The policyType comment says the field may be null because required is not enforced, and callers may pass null to clear a value. Rejecting null would be a stricter change than the task asks for and could break code that resets a property, so null passes through unchanged. The empty string is different. An NMTOKEN needs at least one name character, so "" gets its own message saying exactly that.

For the character test I follow the XML NameChar production rather than a looser rule such as Character.isLetterOrDigit. That production allows the letters, digits, '-', '.', '_', ':', U+00B7 and the listed Unicode ranges, including the supplementary range U+10000 to U+EFFFF. Matching it exactly means the setter rejects the same values the production would reject, and accepts the rest. I walk the string by code point, using codePointAt and Character.charCount, so that surrogate pairs are judged as one character. An unpaired surrogate comes back as a value between U+D800 and U+DFFF. That value lies in none of the allowed ranges, so it is rejected.

The message has to help the person who set the value. It names the property, quotes the whole value, gives the offending code point as U+XXXX, and gives its index in the string. Whitespace is by far the likeliest mistake, given what the field comment says about collapsing, so when the bad character is whitespace the message adds that NMTOKEN values may not contain whitespace. I use IllegalArgumentException, the usual signal for a bad argument to a setter. The class throws nothing else today, so no existing contract is affected.

The helper takes the property name and the value and returns the value, so each setter reduces to one assignment through it. A second private static predicate holds the NameChar ranges. Both are private, so subclasses and other code see nothing new except the exception. I put them at the end of the class after the accessors, and update the setter Javadoc with an @throws clause that describes the rule.

Take setPolicyName("my policy"). Today the field holds "my policy" and nothing happens. With the check, the loop reaches index 2, finds U+0020 and throws IllegalArgumentException with the message: policyName "my policy" is not a valid NMTOKEN: character U+0020 at index 2 is not allowed (NMTOKEN values may not contain whitespace). Take setPolicyType("Throttling-1.0"). It passes today and still passes, because letters, '-', digits and '.' are all name characters, and the field holds exactly the same string.

A few edge cases remain. setPolicyType("") now throws with the empty-value message, where it used to store an empty string. A leading or trailing space, as in " Throttling", is rejected at index 0. The adapter only collapses on the way in, so such a value would otherwise have been written out as it stands. A value containing ':' is accepted, because NameChar allows it, even though it looks unusual. The check does not trim or collapse the value for the caller, because that would hide the mistake instead of reporting it.

A test should pin down several things. Valid tokens are accepted and stored unchanged, including one with a supplementary character. Null is still accepted. An empty string is rejected. A space, a tab and a '/' are each rejected, with the reported index and code point checked against the message. A lone high surrogate is rejected. Unmarshalling an XML fragment whose policyName contains an inner space must still succeed, with the setter never involved.

The subclasses only extend this class and inherit the setters, so they need no change. Any code elsewhere that currently builds policy errors from free-form input will now see an exception where it used to get an invalid document. That is the intended behaviour, and such callers probably want to check their inputs anyway.

@@ -48,13 +48,14 @@
 {
 
     // Collapsing keeps single inner spaces, which an NMTOKEN does not allow. Such a name still
-    // unmarshals but would not validate against the schema.
+    // unmarshals but would not validate against the schema. The setter refuses such values, so
+    // they can only arrive through unmarshalling.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String policyName;
-    // The same NMTOKEN rule applies to the type. Required is not enforced without validation, so
-    // the field may be null.
+    // The same NMTOKEN rule applies to the type, and the setter checks it too. Required is not
+    // enforced without validation, so the field may be null.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -74,11 +75,13 @@
      * Sets the value of the policyName property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; must be {@code null} or a valid NMTOKEN
+     * @throws IllegalArgumentException
+     *             if the value is empty or contains a character an NMTOKEN does not allow
      * 
      */
     public void setPolicyName(String value) {
-        this.policyName = value;
+        this.policyName = checkNmtoken("policyName", value);
     }
 
     /**
@@ -95,11 +98,57 @@
      * Sets the value of the policyType property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; must be {@code null} or a valid NMTOKEN
+     * @throws IllegalArgumentException
+     *             if the value is empty or contains a character an NMTOKEN does not allow
      * 
      */
     public void setPolicyType(String value) {
-        this.policyType = value;
+        this.policyType = checkNmtoken("policyType", value);
+    }
+
+    /**
+     * Checks that a value set through the API is a valid NMTOKEN, so that a bad name or type is
+     * reported where it is set rather than when the document fails schema validation.
+     * 
+     * @param property
+     *            name of the property, used in the error message
+     * @param value
+     *            the value to check; {@code null} is accepted
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is empty or contains a character an NMTOKEN does not allow
+     */
+    private static String checkNmtoken(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(property
+                + " must not be empty: an NMTOKEN needs at least one name character");
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isNameChar(cp)) {
+                throw new IllegalArgumentException(String.format(
+                    "%s \"%s\" is not a valid NMTOKEN: character U+%04X at index %d is not allowed%s",
+                    property, value, cp, i,
+                    Character.isWhitespace(cp) ? " (NMTOKEN values may not contain whitespace)" : ""));
+            }
+            i += Character.charCount(cp);
+        }
+        return value;
+    }
+
+    private static boolean isNameChar(int cp) {
+        return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+            || cp == '-' || cp == '.' || cp == '_' || cp == ':' || cp == 0xB7
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x37D) || (cp >= 0x37F && cp <= 0x1FFF)
+            || (cp >= 0x200C && cp <= 0x200D) || (cp >= 0x203F && cp <= 0x2040)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
     }
 
 }
